The application graph test is meant to prove that starting the app sets up its singletons, but some checks can pass when the start has done nothing. The image loader check runs last, after the test has made many calls of its own that could have initialised the loader. The kiosk the Application holds is also read only after the graph has been asked for one. The event listener and settings checks would accept a missing listener or a leftover value. Each of these checks should fail when the thing it describes is broken.

The test's last check says that the shared image loader must already be initialised by the app start, without the test touching it. The assertion sits at the very end of the method, though, after calls to initCrashlytics and initAppComponent and after everything done with the kiosk and the component. At that point isInited() only says that somebody has initialised the loader. It does not say that the start did, which is the one thing the comment claims.

Suppose the start no longer initialises the loader, but one of those init methods or a getter on the graph does so on demand. Under the present order isInited() is read after that call, returns true, and the test passes. If the same question is asked straight after the Application is obtained, it returns false and the test fails where it should. So the loader check has to be the first thing the body does with the app, ahead even of the Application's own getters.

The kiosk has a milder form of the same problem. The comment calls it injected into the Application, but app.getKioskModule() is read only after app.getComponent() and component.getKioskContext() have run. If the graph were built on the first request and injected the Application then, the two would still match. I want to read the Application's kiosk before the component is requested, require it to be present, and later compare the graph's kiosk with that early reference. I keep the existing comparison with a fresh getKioskModule() call as well, so the Application must still hold the same instance afterwards. The early reference is typed as Object, because identity is all it is used for.

The status provider belongs in the same opening group. The test already uses app.statusProvider further down for the status call, so it is reachable, and the Application probably receives it by the same injection as the kiosk. Requiring it to be non-null at the start means a missed injection shows up there, instead of as a null pointer exception in the middle of the status call.

Two other checks can succeed for the wrong reason without any ordering being involved. The tracker check is an assertSame between VeltelioApplication.isCrashReportingEnabled() and kiosk.getKioskEventListener(). If neither side has a tracker, both values are null, and assertSame(null, null) passes. The comment above it lists the tracker among the app's own singletons, so an absent one is a failure. Asserting first that the kiosk's listener is not null closes that, and the identity check then covers the other side too.

The settings check writes "written" under "graph_test" through the preference store and expects to read it from "app_settings". If that file already held "written" and the store wrote somewhere else, the read would still return "written" and the check would pass. Asserting beforehand that the key is absent turns that case into a failure, and in the normal case the value read can only come from this write. I fetch the SharedPreferences object once, before the write, and use it for both questions. Android hands out one shared instance per file within a process, so the later read sees the new value just as a fresh lookup would. Robolectric normally gives each test clean preferences, so the absence check should hold in an ordinary run.

An obvious alternative is to move the start checks into a test method of their own. I prefer not to. The loader is a shared holder, so its state probably survives from one test method to the next in the same process, and the order of methods is not something I want the result to depend on. A separate method running second could be satisfied by what the first one did. Keeping one method and putting the start checks at its top is simpler. The same survival across test classes remains a limit, since an earlier test could leave the loader initialised, and reordering inside this method cannot remove it.

One neighbouring check keeps a similar weakness. AndroidContentManager.getInstance is handed the app by the test itself, so it may create the manager on demand instead of finding the one the start made. I know of no way to ask whether it exists without requesting it, so I leave that line alone.

If the start really does what the comments say, the test should pass as before. If the opening group fails, that probably points to a real gap in the start that the late check was hiding. No existing check is dropped: the loader assertion only moves, and the others gain a precondition. The file's header and the class comment should also say that start state is read first, so nobody later puts a call above it.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that takes the Application created from the manifest and checks its
- * component graph. It covers the kiosk context's type and identity, the content managers, the
- * shared tracking manager, the settings file behind the preference store, and a status call made
- * over HTTP to the running example server.
+ * component graph. It first reads what the app start alone has left behind, before any call of
+ * its own could set that up instead. It then covers the kiosk context's type and identity, the
+ * content managers, the shared tracking manager, the settings file behind the preference store,
+ * and a status call made over HTTP to the running example server.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raltalor.purple.android.app.config.AppConfig;
 import com.raltalor.purple.android.content.manager.AndroidContentManager;
@@ -36,7 +38,8 @@
 
 /**
  * The manifest's Application builds its graph, and the singletons the start
- * needs come out of it, joined to each other.
+ * needs come out of it, joined to each other. What the start itself has to set
+ * up is checked first, while the test has not yet asked the app for anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationGraphTest {
@@ -50,13 +53,25 @@
     @Test
     public void applicationBuildsGraphAndStartSingletons() throws Exception {
         VeltelioApplication app = (VeltelioApplication) RuntimeEnvironment.getApplication();
+
+        // What the start alone leaves behind, read before the test asks for anything: the calls
+        // further down may create on demand what a broken start has left out.
+        // The shared image loader comes first, so that not even a getter of the Application runs
+        // ahead of it.
+        assertTrue(ImageLoaderHolder.getShared().isInited());
+        // the kiosk context and the status API, already injected into the Application
+        Object startKiosk = app.getKioskModule();
+        assertNotNull(startKiosk);
+        assertNotNull(app.statusProvider);
+
         PurpleApplicationComponent component = app.getComponent();
 
         // the kiosk context: the app's own, injected into the Application, knowing the library screen
         KioskContext kiosk = component.getKioskContext();
         assertTrue(kiosk instanceof VeltelioKioskContext);
         // assertSame demands a single instance, shared by the graph's kiosk and the one the
-        // Application holds.
+        // Application held before the graph was asked, and still holds.
+        assertSame(kiosk, startKiosk);
         assertSame(kiosk, app.getKioskModule());
         assertEquals(LibraryActivity.class, kiosk.getActivityClass());
         // content managers: the framework's, initialised by the Application, and the kiosk's on it
@@ -65,20 +80,22 @@
         // tracking manager: the graph's one, with its Google Analytics service, handed to the kiosk
         assertSame(component.getTrackingManager(), kiosk.getTrackingManager());
         assertFalse(component.getTrackingManager().getServices().isEmpty());
-        // settings: what the framework's settings write, the app reads from "app_settings"
+        // settings: what the framework's settings write, the app reads from "app_settings"; the key
+        // is absent before, so the value read can only be the one written here
+        SharedPreferences settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        assertFalse(settings.contains("graph_test"));
         kiosk.getPreferenceStore().setString("graph_test", "written");
-        assertEquals("written", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("graph_test", null));
+        assertEquals("written", settings.getString("graph_test", null));
         // Retrofit/OkHttp: the status API of the graph asks the server, with the app's parameters
         Response<AppConfig> status = app.statusProvider.get().fetchStatus().subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(200, status.code());
         assertEquals(server.running().getBaseUrl() + "resources.zip", status.body().getResourcesUrl());
 
-        // the app's own singletons: database, notes lookup, tracker (the kiosk's analytics), image loader
+        // the app's own singletons: database, notes lookup, tracker (the kiosk's analytics)
         assertNotNull(VeltelioApplication.initCrashlytics());
         assertNotNull(VeltelioApplication.initAppComponent());
+        // Two missing trackers would also count as the same one, so the kiosk must have one.
+        assertNotNull(kiosk.getKioskEventListener());
         assertSame(VeltelioApplication.isCrashReportingEnabled(), kiosk.getKioskEventListener());
-        // The shared image loader must already be initialised by the app start, without the test
-        // touching it.
-        assertTrue(ImageLoaderHolder.getShared().isInited());
     }
 }
